A guild member can start the same task's receive request more than once. The receive button stays enabled after a tap and nothing remembers that a request is already on its way. A quick double tap, or a tap after the loading dialog goes away, sends a second draw request for the same task. That second request either shows a confusing failure dialog or binds the task to the user twice.

While a task's request is running, its button should not start another one. After a failure the button should work again. Recycled rows must keep the right state.

Today getView resets the receive button on every bind. It sets the text to "领取", restores the colour and background, and calls setEnabled(true). It then installs a click listener that does nothing but create a new SyncTaskReceive for the bound item and execute it. Nothing in that listener or in SyncTaskReceive marks the button or the task as busy. onPreExecute only shows the adapter's progress dialog, and doInBackground sends the request with drawGuildTaskFromServer. Every tap that reaches the listener therefore produces one more network request for the same task id.

The loading dialog is a custom widget, and it is probably modal in normal use. It still does not fully guard against this. Two taps can be queued in the event loop before the dialog window is attached. The dialog may also be cancelable. On success, onPostExecute sets isDrawed to 1 and calls adapter.mUser.bindTask(task) again for the duplicate request. On failure, the server's answer to the duplicate request is shown as "领取失败: " plus its msg, even though the first request succeeded. Neither outcome is what the user asked for.

An example with two taps on task 42 shows the difference. Under the present lines, both taps reach execute, so two requests with id 42 leave the device. Under the new lines, the first tap records 42 as pending and disables that row's button, and only then starts the task. The second tap either never fires, because the button is disabled, or it finds 42 already recorded and returns at once. Either way exactly one request is sent.

The obvious shortcut is to call setEnabled(false) on the holder's button in onClick and setEnabled(true) in onPostExecute. That state belongs to a view, not to a task. Rows are recycled, and getView explicitly restores setEnabled(true) on every bind. If the list scrolls or notifyDataSetChanged runs while the request is in flight, the row is rebound and re-enabled, and the guard is lost. SyncTaskReceive keeps a viewHolder, but by the time the answer arrives that holder may be showing a different task. So disabling the captured view is not a reliable lock.

I will keep the pending state in the adapter instead, as a set of task keys. getView consults that set on every bind. The rule is that the button is enabled unless the bound task is pending, which holds for recycled rows, fresh rows and redraws alike. The click listener still disables the button right away, so the tap has visible feedback before any redraw. The authoritative check, however, is the set.

For the key I use String.valueOf(task.getId()) instead of the task object. setTestTasks keeps whatever list the caller passes. A screen refresh can therefore hand the adapter new TestTask instances for the same tasks while a request is still running. Identity of objects would then miss the pending request. The id itself is what goes to the server, so it is the natural key. Turning it into text keeps the check independent of the id's declared type.

The add/remove pair is simple because everything touching the set runs on the main thread. onClick runs there, and so do onPostExecute and onCancelled. doInBackground never reads the set, so a plain HashSet is enough and no synchronisation is needed. I have the marking helper return the result of Set.add. The click listener can then test and mark in one step and bail out when the task was already pending.

Releasing the mark happens at the very start of onPostExecute, before either branch, because the request is over whatever the result. On success the existing order stays. isDrawed becomes 1 and notifyDataSetChanged redraws, so getView hides the button for a guild identity of 1 as it does today. On failure the button must come back. I add a notifyDataSetChanged in the failure branch so the row is rebound, and with the mark gone getView enables it again before the dialog appears. I also override onCancelled to release the mark and redraw. Nothing cancels the task today, but a cancelled AsyncTask never reaches onPostExecute, and the task would otherwise stay locked for the adapter's lifetime.

Edge cases I considered: the same task appearing in two rows shares one key, so both rows are blocked while it is pending. A row for a user whose guild identity is not 1 keeps its button GONE, and the new enabled state is irrelevant there. An expired task is outside this change; its button visibility follows the same rules as before. Failure paths of any kind end in onPostExecute with false. That includes a network exception, a null response, or a result other than 0, such as 1. All of them release the mark, so a retry is possible.

Two comments need mending. The class header should state that a task's draw request runs at most once at a time, with its button disabled meanwhile. The comment above the button setup says the enabled state is restored on every bind. That stays true, but the restored value now depends on whether the task is pending, and the comment should say so.

The imports gain HashSet and Set next to the existing List. The field sits beside the other private state. The helpers are small package-level methods on the adapter next to setTestTasks, so the inner SyncTaskReceive can call them through its adapter reference as it already does for showProgress and closeProgress. No public method changes signature, and the button text, messages and preference keys stay exactly as they are.

A test should pin down three things. First, a second click on a task with a pending request does not create another SyncTaskReceive. Second, after onPostExecute with false, binding the row again yields an enabled button. Third, after onPostExecute with true, the task has isDrawed equal to 1 and a guild identity of 1 sees the button gone. A rebind during the request must keep the button disabled, which is the case the view-only approach would get wrong.

@@ -2,7 +2,9 @@
  * Fills the rows of a guild task list and lets a guild member receive a task from the server.
  * getView adds the "timeDiff" offset stored in the "zb" preferences to the device time. It uses
  * that time to mark each task as expired, long-term or timed, and it binds the receive button to a
- * new SyncTaskReceive. SyncTaskReceive shows the adapter's progress dialog, then sends the draw
+ * new SyncTaskReceive, which runs at most once at a time per task: while a task's draw request is
+ * running its button stays disabled, even on recycled rows. SyncTaskReceive shows the adapter's
+ * progress dialog, then sends the draw
  * request off the main thread. On success it sets refresh flags in the shared preferences, marks
  * the task drawn, redraws the list and stores the user in TestApplication; on failure it shows the
  * server message in a dialog. mShared is only assigned inside getView, so a receive can start only
@@ -38,7 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildUnReceiveTaskAdapter extends BaseAdapter {
     private static final String TAG = "UnReceiveTaskAdapter";
@@ -61,6 +65,11 @@
     private DisplayImageOptions options;
     Activity mActivity;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Keys of tasks whose draw request has been sent and not answered yet. It is only touched on
+     * the main thread, from the click listener and from SyncTaskReceive's main-thread callbacks.
+     */
+    private final Set<String> mReceivingTaskIds = new HashSet<String>();
     
     public GuildUnReceiveTaskAdapter(Activity context, TestUser user) {
         mActivity = context;
@@ -73,6 +82,35 @@
      */
     public void setTestTasks(List list) {
         mTasks = list;
+    }
+
+    /**
+     * The pending state is keyed by task id, not by object, so it survives a new list holding new
+     * TestTask instances for the same tasks.
+     */
+    private String receiveKey(TestTask task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * True while a draw request for this task is on its way.
+     */
+    boolean isReceiving(TestTask task) {
+        return mReceivingTaskIds.contains(receiveKey(task));
+    }
+
+    /**
+     * Marks the task as pending; returns false when a request for it is already running.
+     */
+    boolean startReceiving(TestTask task) {
+        return mReceivingTaskIds.add(receiveKey(task));
+    }
+
+    /**
+     * Clears the pending mark once the request has ended, whatever its result.
+     */
+    void finishReceiving(TestTask task) {
+        mReceivingTaskIds.remove(receiveKey(task));
     }
 
     
@@ -152,16 +190,22 @@
         holder.person.setText(item.getGuildTaskDrawCnt() + "个公会领取");
         holder.internal.setText(String.valueOf(item.getIntegral()));
         // The button's text, color, background and enabled state are restored on every bind, so
-        // state left on a recycled row does not carry over.
+        // state left on a recycled row does not carry over. The enabled state comes from the
+        // adapter's pending set, so a task whose request is still running stays disabled.
         holder.receiveBtn.setText("领取");
         holder.receiveBtn.setTextColor(mActivity.getResources().getColor(R.color.tab_normal));
         holder.receiveBtn.setBackgroundResource(R.drawable.plus_icon);
-        holder.receiveBtn.setEnabled(true);
+        holder.receiveBtn.setEnabled(!isReceiving(item));
         // The listener captures this binding's final item and holder; binding a recycled row
         // replaces it, so a click always acts on the task the row currently shows.
         holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second tap while this task's request is running starts nothing.
+                if (!startReceiving(item)) {
+                    return;
+                }
+                holder.receiveBtn.setEnabled(false);
                 new SyncTaskReceive(GuildUnReceiveTaskAdapter.this, item, holder).execute();
             }
         });
@@ -268,8 +312,18 @@
         }
         
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the pending mark is released here.
+            adapter.finishReceiving(task);
+            adapter.notifyDataSetChanged();
+        }
+        
+        @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            // The request has ended either way, so the task is no longer pending.
+            adapter.finishReceiving(task);
             if (status) {
                 // Sets two flags so that other screens reading these keys know to reload; apply
                 // writes them asynchronously.
@@ -287,6 +341,8 @@
                 }
                 Toast.makeText(adapter.mActivity,  "公会任务领取成功!", Toast.LENGTH_LONG).show();
             } else  {
+                // Redraw so the row's button is enabled again and the task can be retried.
+                adapter.notifyDataSetChanged();
                 //receive failed, show error message
                 new AlertDialog.Builder(adapter.mActivity)
                     .setTitle( "提示" )
